Tearing the SDK down does not really take it down. After destroy, the presenter still counts as initialized and keeps its float controller. A second destroy, for example from onDestroy after an explicit destroy, stops and unbinds the float service again. A login after destroy is accepted. Running init a second time drops the old controller without unbinding its service. Float calls made before init, or after destroy, crash on a missing controller. The SDK should survive a full destroy and re-init cycle without double unbinding or leaked bindings, and float calls outside that cycle should only warn.

Today init flips `initialized` to true and builds an `AFServiceManager` through `initFloatController`, which starts the float service and binds it to whatever context init got. `destroy` checks `initialized`, hides the float, clears `loggedIn`, calls `stopAndUnbind` with the context the caller passes, and resets the statistics singletons. It never sets `initialized` back to false and never drops `floatController`. So after a destroy the presenter still looks fully set up. Its controller field points at a service that has already been stopped and unbound.

That causes three separate problems. The public facade exposes both `destroy` and `onDestroy`, and `onDestroy` calls `destroy` before shutting down the ops log. A game that calls `AFSDK.destroy(ctx)` and later `AFSDK.onDestroy(ctx)` therefore runs the destroy body twice. The flag is still true both times, so `stopAndUnbind` runs twice and `TrackPresenter.reset` plus `TrackExecutor.destroy` run twice. On Android a second unbind of a connection that is no longer registered is an error, not a no-op. The second problem is that `doLogin` only checks `initialized`, so a login after destroy registers a listener and opens the account page while the float service is gone and the trackers are reset. The third problem is that `loggingIn` also survives destroy, so a login that was in flight at teardown can block the next `doLogin` silently.

The mirror problem sits in `initFloatController`. Its comment says it "Replaces any previous controller". It does that only by overwriting the field. If init runs twice, the earlier controller is never stopped or unbound. That can happen when `initWithConfig` is called again, or when both the agreement listener and the overlay `onActivityResult` path resume init. The old binding leaks for the life of the process, and the presenter has lost the reference it would need to release it.

Finally, a few methods touch `floatController` with no login gate at all: `setFloatLocation`, `refreshFloatView`, `collapseFloatView`, and the private `prepareFloatController` used by `startCouponAndNotice`. Called before init, each of them throws a NullPointerException. The public `setFloatLocation` is the most exposed. Once destroy clears the controller, which it now has to, the same methods would crash after destroy too. So the teardown fix needs them to check for a controller.

I want destroy to be the exact inverse of init. It should clear `initialized`, `loggedIn` and `loggingIn`, and it should release the controller and null it out. Then a second destroy hits the `initialized` check and does nothing, a login after destroy reports "Call init first." through the existing branch, and a later init builds everything fresh. The order that the destroy comment insists on stays as it is: `hideFloatingView` still runs before `loggedIn` is cleared, because it only acts while logged in.

Releasing the controller belongs in one private helper, used by both destroy and `initFloatController`. The helper does nothing when there is no controller. Otherwise it copies the controller and its bound context into locals, clears both fields, then calls `stopAndUnbind`. Clearing first means that if the unbind throws, nothing will try to unbind the same binding again. In init that exception is caught and reported as "init with exception." as before. In destroy it propagates as before, but `initialized` is already false by then, so a retry will not unbind twice.

The binding context deserves its own field. Android requires a service connection to be unbound through the same context that bound it. Destroy currently unbinds with whatever context the caller hands in, which may not be the activity that init saw. When `initFloatController` has to release an earlier controller on re-init, the only context at hand is the new one, which is plainly wrong for the old binding. So I record the context next to the controller when it is bound, and the helper unbinds with that. `releaseResources` keeps using the caller's context, because `TrackExecutor.getInstance(context)` does not depend on the binding.

An alternative the code suggests is to make init return early when `initialized` is already true. That would avoid the leak, but it would also change what a second `initWithConfig` means: its new config and callback would be stored and then ignored, and the callback would never hear back. Releasing and rebinding keeps the current behaviour of a repeated init and only removes the leak, so I prefer that. Re-init still restarts the startup thread and the ops-log setup. That is outside the float problem and I leave it alone.

For the unguarded float methods I add a small private check. When no controller exists it logs a warning with the class tag and returns false. `setFloatLocation`, `refreshFloatView`, `collapseFloatView` and `prepareFloatController` call their controller method only when the check passes. That matches how the loggedIn-gated methods already answer misuse with a `Log.w` instead of an exception. `hideFloatingView`, `showFloatingView` and `hideFloatWindow` keep their `loggedIn` gate unchanged. `loggedIn` is cleared in the same destroy that drops the controller, and `doLogin` refuses to start a login once `initialized` is false. `logout` calls `collapseFloatView` only while logged in, so its documented call to `onForeground` still happens whenever a controller exists. `openUserCenter` calls `refreshFloatView` only while logged in, so it is unaffected.

Take a game that calls `AFSDK.destroy(activity)` in its teardown and then `AFSDK.onDestroy(activity)` from the activity lifecycle. Today both calls see `initialized == true`, so `stopAndUnbind` runs twice and the tracker singletons are reset twice before `opsLogManager.destroy`. With the fix, the first call clears `initialized` and releases the controller. The second call's `destroy` returns at the flag check, and only `opsLogManager.destroy` runs.

A second case is `AFSDK.setFloatLocation(loc)` issued before `initWithConfig` has finished, perhaps while the phone-state permission dialog is still up. Today `this.floatController.handleStatus(side)` throws a NullPointerException into the game. With the fix it logs "init please" under the class tag and returns. The side is not remembered; the game has to set it again after init, as it effectively must today.

Callers will notice these differences. A login attempted after destroy now gets "Call init first." through its callback instead of opening the account page. Destroy unbinds through the bound context rather than the one passed in. Float calls before init or after destroy warn instead of throwing. Nothing else changes: callback texts, the order of setup steps in init, and the pay and logout paths all stay as they are. I also update the comments on the two fields, `doLogin`, `initFloatController`, `prepareFloatController` and `destroy`, since several of them describe the old behaviour.

A test should pin down five things. Destroy called twice invokes `stopAndUnbind` exactly once. `doLogin` after destroy reports "Call init first.". Calling init twice unbinds the first controller with the first context before binding the second. `setFloatLocation`, `refreshFloatView` and `collapseFloatView` before init neither throw nor touch a controller. A full init, destroy, init sequence ends with a live controller and `initialized` true.

@@ -49,10 +49,17 @@
 
     public static final String TAG = "AFSDKPresenter";
     /**
-     * Created only in init through initFloatController. Every method that uses it relies on init
-     * having run first.
+     * Created in init through initFloatController and cleared again by destroy. Methods that reach
+     * it without a login check look for it first, so calls made before init or after destroy only
+     * log a warning.
      */
     private AFServiceManager floatController;
+    /**
+     * The context the current floatController was started and bound with. The service has to be
+     * unbound through the same context, so destroy and a repeated init release it through this
+     * one rather than through whatever context they receive.
+     */
+    private Context floatContext;
     /**
      * Static and overwritten with the context of the most recent init, doLogin, openUserCenter or
      * pay call, or of a logout made while logged in.
@@ -68,8 +75,9 @@
     InitCallback initCallback;
     LoginCallback loginCallback;
     /**
-     * Set to true in init once the config, network, float and ops-log setup has run. doLogin and
-     * destroy check it.
+     * Set to true in init once the config, network, float and ops-log setup has run, and back to
+     * false in destroy. doLogin and destroy check it, so a login after destroy is refused and a
+     * second destroy does nothing until init runs again.
      */
     private boolean initialized = false;
     boolean loggingIn = false;
@@ -90,12 +98,43 @@
     }
 
     /**
-     * Replaces any previous controller, then starts its service and binds it to the given context.
-     * destroy later stops and unbinds it.
+     * Stops and unbinds the current controller through the context it was bound with, then drops
+     * it. Does nothing when no controller exists, so a second call cannot unbind the service
+     * twice. The fields are cleared before stopping, so a failing unbind is not retried.
+     */
+    private void releaseFloatController(){
+        if (this.floatController == null) {
+            return;
+        }
+        AFServiceManager controller = this.floatController;
+        Context boundContext = this.floatContext;
+        this.floatController = null;
+        this.floatContext = null;
+        controller.stopAndUnbind(boundContext);
+    }
+
+    /**
+     * Releases any previous controller first, so a repeated init does not leave the old service
+     * bound, then starts the new service and binds it to the given context. destroy later stops
+     * and unbinds it.
      */
     private void initFloatController(Context context){
+        releaseFloatController();
         this.floatController = new AFServiceManager();
+        this.floatContext = context;
         floatController.startAndBind(context);
+    }
+
+    /**
+     * Returns true when init has created a float controller. Before init or after destroy it logs
+     * a warning and returns false.
+     */
+    private boolean hasFloatController(){
+        if (this.floatController == null) {
+            Log.w(TAG, "init please");
+            return false;
+        }
+        return true;
     }
 
 
@@ -134,10 +173,13 @@
 
     /**
      * Tells the float controller that the app is in the background. startCouponAndNotice calls
-     * this before it schedules the delayed coupon task.
+     * this before it schedules the delayed coupon task. Before init or after destroy it only logs
+     * a warning.
      */
     private void prepareFloatController() {
-        this.floatController.onBackground();
+        if (hasFloatController()) {
+            this.floatController.onBackground();
+        }
     }
 
     private void startStartupThread(){
@@ -195,7 +237,8 @@
     }
 
     /**
-     * Reports an error through the login callback when init has not completed. When no login is in
+     * Reports an error through the login callback when init has not completed or destroy has run
+     * since the last init. When no login is in
      * progress, it registers a LoginEventAdapter as the login listener and opens the account page.
      * If loggingIn is already true, the method returns without calling the callback at all.
      */
@@ -225,15 +268,19 @@
     }
 
     /**
-     * Does nothing before init. The float is hidden before loggedIn is cleared, because
-     * hideFloatingView only acts while loggedIn is true. Swapping those two lines would leave the
-     * float visible.
+     * Does nothing before init or after an earlier destroy, because it clears initialized itself.
+     * The float is hidden before loggedIn is cleared, because hideFloatingView only acts while
+     * loggedIn is true. Swapping those two lines would leave the float visible. Both login flags
+     * are cleared, and the controller is unbound through the context it was bound with and then
+     * dropped, so a later init and login start fresh.
      */
     public void destroy(Context context) {
         if (this.initialized) {
             hideFloatingView();
             this.loggedIn = false;
-            this.floatController.stopAndUnbind(context);
+            this.loggingIn = false;
+            this.initialized = false;
+            releaseFloatController();
             releaseResources(context);
         }
     }
@@ -314,12 +361,24 @@
         }
     }
 
+    /**
+     * Refreshes the float through the controller. Before init or after destroy it only logs a
+     * warning.
+     */
     public void refreshFloatView() {
-        this.floatController.refresh();
-    }
-
+        if (hasFloatController()) {
+            this.floatController.refresh();
+        }
+    }
+
+    /**
+     * Tells the controller that the app is in the foreground. Before init or after destroy it only
+     * logs a warning.
+     */
     public void collapseFloatView() {
-        this.floatController.onForeground();
+        if (hasFloatController()) {
+            this.floatController.onForeground();
+        }
     }
 
     /**
@@ -478,8 +537,14 @@
         }
     }
 
+    /**
+     * Hands the side to the controller. Before init or after destroy it only logs a warning
+     * instead of failing on a missing controller; the side is not remembered.
+     */
     public void setFloatLocation(int side) {
-        this.floatController.handleStatus(side);
+        if (hasFloatController()) {
+            this.floatController.handleStatus(side);
+        }
     }
 
     public void setRoleInfo(AFRoleInfo roleInfo) {
